When sending a referral code fails, the action area only offers a button that finishes the flow. A user who mistyped the name or email cannot correct it and send again from there; they have to leave and start over.

Let screens opt in to offering a second attempt after an error. It should send the form the same way as the first attempt, need the same fields filled in, and not appear once a code exists. While it is offered, closing must stay possible even with an incomplete form. Screens that do not opt in must behave as they do today.

The area has one large button, and its handler is chosen in a single expression: if `uiState.referralError` is non-null or `uiState.code.dataValue()` is non-null, a press calls `onComplete`, otherwise it calls `onSendReferralCode`. So as soon as an error is in the state, nothing in this area leads to `onSendReferralCode` any more. The error case is treated like the success case, as the end of the flow. That suits an error the user cannot influence, but it is a dead end when a corrected name or email would have worked.

The enabled rule adds a second awkwardness. It looks only at `uiState.name` and, when `uiState.showEmailField` is true, at `uiState.email`. The comment beside it says that the close and done buttons also need a name. Without a retry this hardly matters, because there is little reason to edit the form after an error. Once a retry is offered, the user is expected to clear and retype fields, and the close button would go grey in the middle of that.

One option is to turn the existing button into a retry button whenever an error is set. I reject that because it takes away the only way to close from this area, and because it changes the result for every screen that uses it now. The label order also gives an error priority over a code, so switching the handler alone would leave a button with the close text that sends the form. A second button keeps the two actions apart and leaves the label and handler logic as it is.

The choice belongs to the caller, so I add an `allowRetry` parameter with the default `false`, placed after `modifier`. Existing calls, positional or named, keep compiling and never see the new button. I don't add a separate retry callback, because the second attempt is the same operation as the first and `onSendReferralCode` already represents it. A flag in `ReferralCodeUIState` would also work, but whether a screen keeps its form editable after an error is probably a property of the screen rather than of each state.

The retry is offered only when `allowRetry` is true, `uiState.referralError` is non-null and `uiState.code.dataValue()` is null. The last condition matters because the label comment explicitly allows an error and a code to be set together. In that case the user already has a code, so sending the form again would serve no purpose, and the area should show just the close button as it does now.

Take a state with `name` equal to "Anna", `showEmailField` false, an error set and no code. Under the present lines `isButtonEnabled` is true and the only press available calls `onComplete`. With `allowRetry` set to true, `isFormComplete` is true, so the retry button is shown and enabled and calls `onSendReferralCode`, while the button below it still calls `onComplete`. With `allowRetry` left at `false`, `isRetryOffered` is false, `isButtonEnabled` equals `isFormComplete`, and the outcome is the same as today.

Now let `showEmailField` be true, `name` be "Anna" and `email` be empty, again with an error and no code. Today `isButtonEnabled` is false, so the close button cannot be pressed until an email is typed. With the retry allowed, `isFormComplete` is false and the retry button is visible but disabled, whereas `isButtonEnabled` is true because `isRetryOffered` is true. The user can fill in the email and send, or give up and close.

The retry button enters and leaves through `AnimatedVisibility`, and its spacer sits inside the animated content so that no gap remains when it is gone. This creates one subtle case: the content is still composed while it animates out, so it could receive a press after the error has been cleared. I therefore enable the button only while it is meant to be visible and the form is complete. Clearing the error after a retry remains the job of whoever owns the state. If the error stays set during the request, the button stays available, and I still have to check how the state holder handles that.

The retry button is a small private composable, which keeps the animation, spacing and press guard out of the main function. The file header also needs mending, since it says there is one button and that every choice comes from `ReferralCodeUIState`. The comment on the enabled rule has to explain the new exception as well.

Tests should pin down that an error without `allowRetry` shows a single button that calls `onComplete` and is disabled for a blank name. With `allowRetry`, they should check that a complete form can be sent again, that a blank name disables the retry but not the close button, and that no retry appears when there is no error or when a code is set alongside the error.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom action area of the referral code flow: a full-width column with a terms link
- * above one large button. Every choice comes from ReferralCodeUIState. The link is shown once a
- * code value, a referred friend or an error exists. The button's label and click handler follow a
- * fixed priority of error, then code, then friend. Whether it is enabled depends only on the name
- * and, when the form shows it, the email.
+ * above one large button. Every choice comes from ReferralCodeUIState, except that the caller
+ * decides whether a failed attempt can be retried. The link is shown once a code value, a referred
+ * friend or an error exists. The button's label and click handler follow a fixed priority of error,
+ * then code, then friend. Whether it is enabled depends on the name and, when the form shows it,
+ * the email. A retry adds a second button above it, and keeps the lower one enabled meanwhile.
  */
 package com.pelnevan.customer.ui.tab.cart.referral.code.ui.components
 
@@ -36,6 +37,8 @@
     onComplete: () -> Unit,
     uiState: ReferralCodeUIState,
     modifier: Modifier,
+    // Set this when the form stays editable after an error, so that the user can send it again.
+    allowRetry: Boolean = false,
 ) {
 
     // The caller's modifier is applied after fillMaxWidth and before the background and padding.
@@ -83,6 +86,12 @@
             }
         }
 
+        // An error can be set together with a code. The user already has a code then, so there is
+        // nothing left to send.
+        val isRetryOffered = allowRetry
+                && uiState.referralError != null
+                && uiState.code.dataValue() == null
+
         // The order of the branches matters. If both an error and a code are set, the label is the
         // close text. A friend's cta replaces the received text only when cta is non-null.
         val buttonLabel = when {
@@ -98,13 +107,22 @@
             if (uiState.referralError != null || uiState.code.dataValue() != null) onComplete else onSendReferralCode
 
         // The email only has to be filled in when the form asks for it
-        val isButtonEnabled = if (uiState.showEmailField) {
-            // isNotBlank treats whitespace-only input as empty. The enabled rule ignores error and
-            // code state, so the close and done buttons also need a name.
+        val isFormComplete = if (uiState.showEmailField) {
+            // isNotBlank treats whitespace-only input as empty.
             uiState.name.isNotBlank() && uiState.email.isNotBlank()
         } else {
             uiState.name.isNotBlank()
         }
+
+        RetryButton(
+            isOffered = isRetryOffered,
+            isFormComplete = isFormComplete,
+            onRetry = onSendReferralCode
+        )
+
+        // While a retry is offered, the user may be halfway through correcting the form, so closing
+        // stays possible. Otherwise the close and done buttons also need a complete form.
+        val isButtonEnabled = isRetryOffered || isFormComplete
 
         LargeCtaButton(
             text = buttonLabel,
@@ -116,3 +134,33 @@
 
     }
 }
+
+// Sends the form again after an error. It needs the same fields as the first attempt.
+@Composable
+private fun RetryButton(
+    isOffered: Boolean,
+    isFormComplete: Boolean,
+    onRetry: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isOffered,
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut(),
+    ) {
+        Column {
+            LargeCtaButton(
+                text = stringResource(R.string.lbl_referral_code_send),
+                modifier = Modifier.Companion
+                    .fillMaxWidth(),
+                // The button is still on screen while it animates out, but must not send any more.
+                enabled = isOffered && isFormComplete,
+                onClick = onRetry
+            )
+
+            Spacer(
+                modifier = Modifier.Companion
+                    .height(12.dp)
+            )
+        }
+    }
+}
